The client can say whether a user and their groups hold at least one of a set of privileges, on a document or at the root scope, but not whether they hold all of them. An operation that needs several privileges together is therefore awkward to authorize correctly. Offer that stricter question for both scopes, with an empty set counting as satisfied. Existing checks and client implementations must keep working unchanged.

Both boolean checks here are documented the same way: the answer says whether the user and groups have at least one of the specified privileges, once for a document and once at the root scope. That suits an action which any of several privileges unlocks. It is the wrong question for an action that needs, say, both a read and a delete privilege, and the wording is easy to skim past. A caller who passes both IDs and gets true has learned only that one of them is held.

I want the stricter question to sit beside each of these checks, so that whoever reads one meets the other. The names are hasAllPrivileges and hasAllGlobalPrivileges, which state the difference outright. I leave the existing checks and their text alone, because turning them into an all-of check would silently deny users who pass today. A mode flag on them would be worse to read at the call site and would alter signatures that others depend on.

For the answer itself I build on getUserPrivileges and getUserGlobalPrivileges, which give the set of privileges a user is allowed, and test it with containsAll. The alternative is to ask the any-of check once per ID. That means several questions for one decision, and permissions could change between them, so the combined answer might describe no single moment. One retrieved set avoids that. This does rely on those sets holding the same privilege IDs that callers pass in, which is probably so but should be checked against the implementation.

Take a user allowed {"Doc.Read"} on a document, with {"Doc.Read", "Doc.Delete"} requested. The existing check is documented to give true, since one of the two is held; hasAllPrivileges gives false, because "Doc.Delete" is missing. If the user is allowed both, it gives true. With an empty request containsAll gives true, which is the usual meaning of needing nothing, and I state it in the comment because an authorization check that passes on empty input should not be a surprise. The user argument is handed straight on, so its comment says it takes the same form as in the retrieval methods. I return a primitive boolean, as there is no third outcome to express.

The client is an interface that the program's Client hands out through newAuthorizationServiceClient, so at least one class must implement it. Abstract methods would break every such class, hence default bodies; these need Java 8 or later as the source level, which still has to be confirmed for the build. Failures surface as AuthorizationClientException, just as the retrieval raises them. A test should pin down, for each scope, all privileges held, only some held, none held and an empty request, and also that the document variant consults the document's set and the global variant the system-wide one.

@@ -172,6 +172,26 @@
    Collection<Role> getRoles() throws AuthorizationClientException;
 
    /**
+    * Returns a boolean indicating whether the provided user and groups has all of the specified
+    * privileges. An empty set of privileges is always satisfied.
+    *
+    * @param doc
+    *           The URL of this document.
+    * @param userName
+    *           The user and domain name, in the form {@link #getUserPrivileges} takes.
+    * @param privIds
+    *           The ID of the privilege(s) that must all be held.
+    * @param groups
+    *           The groups the user is a member of.
+    * @throws AuthorizationClientException
+    *             For any other kind of error.
+    */
+   default boolean hasAllPrivileges(final URI doc, final String userName, final Set<String> privIds,
+                                    final Set<String> groups) throws AuthorizationClientException {
+      return getUserPrivileges(doc, userName, groups).containsAll(privIds);
+   }
+
+   /**
     * Returns a boolean indicating whether the provided user and groups has at least one of the
     * specified privileges.
     *
@@ -207,6 +227,25 @@
                                                                   final String userName,
                                                                   final Set<String> groups)
            throws AuthorizationClientException;
+
+   /**
+    * Returns a boolean indicating whether the provided user and groups has all of the specified
+    * privileges at the root scope. An empty set of privileges is always satisfied.
+    *
+    * @param userName
+    *           The user and domain name, in the form {@link #getUserGlobalPrivileges} takes.
+    * @param privIds
+    *           The ID of the privilege(s) that must all be held.
+    * @param groups
+    *           The groups the user is a member of.
+    * @throws AuthorizationClientException
+    *             For any other kind of error.
+    */
+   default boolean hasAllGlobalPrivileges(final String userName, final Set<String> privIds,
+                                          final Set<String> groups)
+           throws AuthorizationClientException {
+      return getUserGlobalPrivileges(userName, groups).containsAll(privIds);
+   }
 
    /**
     * Returns a boolean indicating whether the provided user and groups has at least one of the
